The brick dropdown in the bricks-and-cement form is meant to offer one item per supported brick, but it offers one per listing. A brick that the map lists under two types, or twice in one type's list, shows up as two items with the same label that both select the same brick. This makes the user look for a difference that does not exist. Each brick should appear only once, at its first position, with the order otherwise unchanged and clicks behaving as they do today.

The class comment promises one item per supported brick, but the code does something slightly different. It walks bricks.values() and, inside that, every list, and builds an item for each element it meets. Nothing remembers which bricks already have an item, so the number of items equals the total length of all the lists. The two numbers agree only while no brick is repeated. The type of the field, a map from brick type to a list of bricks, does not rule out a repeat, either across two types or inside one list.

Take a map whose first type lists bricks A and B and whose second type lists B and C. The present loops produce four items: A, B, B, C. Both B items show brick.getLabel() of the same brick, and a click on either calls onBrickSelected with that brick and then onToggle. The second one therefore offers no extra choice. Both also pass the same brick.hashCode() to composer.e, so even there nothing sets them apart. With the new lines the same map gives A, B, C.

I gather the bricks into a LinkedHashSet first and then build the items from that set. It keeps insertion order, and adding an element it already holds does not move it, so B stays where the first type puts it. For a map without repeats the items come out exactly as now: types in the map's order, bricks in list order within each type. A plain HashSet would lose that order, which the class comment states explicitly. I could also keep the nested loops and skip bricks already seen, but then the bookkeeping sits in the middle of the item-building code. Settling the list of bricks first leaves one flat loop whose body stays as it is.

Sameness has to be decided by the brick, not by its label. Two different bricks could share a label, and dropping one of them would make it impossible to select, which is worse than a repeated item. The set relies on the equals and hashCode of Brick. It is probably a value type, but that still has to be checked. If it only has identity equality, the same object listed twice still collapses into one item, while two separate objects with equal contents would both stay.

The set is built on each run of invoke that gets past the early return, so it always reflects the map as it is at that moment. The cost is one pass over what is probably a short list, so I see no reason to keep the result in a field. Empty lists add nothing to the set, just as they add no items today. The constructor stays as it is, so the caller in LanvoTixScreensKt, which passes supportedBricks, toggle, onBrickSelected and changedFlags, needs no change. The class comment should say where a repeated brick appears, since that is now a deliberate rule.

A test should use a map with a fixed order and pin three things. The A, B and B, C example yields three items in the order A, B, C. A brick repeated within one list yields one item. Two unequal bricks with the same label still yield two. It is also worth checking that a click on the remaining B item calls onBrickSelected once with B and then onToggle once, because the click handler must not change.

@@ -2,8 +2,10 @@
 
 import com.obrovia.calculators.domain.models.Calculation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +15,8 @@
 
 /**
  * The bricks-and-cement form's brick dropdown (LanvoTixScreensKt.BrickPicker), written from its one caller: one item per
- * supported brick, the types in the map's order, each showing the brick's label; a click selects the brick and closes the
+ * supported brick, the types in the map's order, a brick listed more than once standing only where it comes first, each
+ * showing the brick's label; a click selects the brick and closes the
  * menu (the block form's YtongDropdownMenu does the same for blocks). The changed flags are not read.
  */
 public final class BrickMenuContent extends Lambda implements Function3 {
@@ -36,22 +39,25 @@
             composer.u();
             return Unit.INSTANCE;
         }
+        // A brick may be listed under several types; the set keeps its first position only.
+        Set<Calculation.BricksCement.Brick> distinctBricks = new LinkedHashSet<>();
         for (List<Calculation.BricksCement.Brick> typeBricks : bricks.values()) {
-            for (Calculation.BricksCement.Brick brick : typeBricks) {
-                Function0<Unit> select = () -> {
-                    onBrickSelected.invoke(brick);
-                    onToggle.invoke();
-                    return Unit.INSTANCE;
-                };
-                Function3<Object, Object, Object, Unit> label = (itemScope, itemComposer, itemChanged) -> {
-                    material.TextKt.b(brick.getLabel(), (androidx.compose.ui.Modifier) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, (S.j_2) itemComposer, 0, 0, 65534);
-                    return Unit.INSTANCE;
-                };
-                composer.e(brick.hashCode());
-                O.p_2.b(select, null, false, null, null, Z.b_2.b(composer, 246996763, label), composer, 196608, 30);
-                composer.D();
-            }
+            distinctBricks.addAll(typeBricks);
+        }
+        for (Calculation.BricksCement.Brick brick : distinctBricks) {
+            Function0<Unit> select = () -> {
+                onBrickSelected.invoke(brick);
+                onToggle.invoke();
+                return Unit.INSTANCE;
+            };
+            Function3<Object, Object, Object, Unit> label = (itemScope, itemComposer, itemChanged) -> {
+                material.TextKt.b(brick.getLabel(), (androidx.compose.ui.Modifier) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, (S.j_2) itemComposer, 0, 0, 65534);
+                return Unit.INSTANCE;
+            };
+            composer.e(brick.hashCode());
+            O.p_2.b(select, null, false, null, null, Z.b_2.b(composer, 246996763, label), composer, 196608, 30);
+            composer.D();
         }
         return Unit.INSTANCE;
     }
